The likes-tab tests only ever put one liker in front of the user. The helpers wait for exactly one like and always tap the grid's first tile. Nothing checks the things that only matter with several likers. Does every liker get a tile? Does each tile open the right liker's preview? Does liking back one of them leave the other alone? Cover a user liked by two others: both show up, each tile opens its own liker, and liking back one gives a match, push and chat flag for that liker only.

Every scenario in this test class builds one liker and one liked user. The helper that brings the likes tab up, `openLikes`, waits until `app.getLikes().size() == 1` and the grid adapter's `getCount() == 1`, and then checks the "1 Sniff" label. `tapLiker` always clicks position 0. That is enough for the one-liker cases, but the grid exists because a user can be liked by many pets. The paths that can only go wrong with more than one liker are never exercised. Those are a tile pointing at the wrong liker, a liker missing from the grid, and a like-back on one liker spilling over onto another.

The cause is simply that the helpers hard-code one. I want them to take the number of likers and the position to tap. Then the new scenarios can reuse the same sign-in, wait and tab-tap sequence instead of copying it. The existing tests must keep exactly what they check today, so `openLikes(user)` stays and delegates with a count of 1, and `tapLiker(main)` stays and delegates with position 0.

In the generalised `openLikes`, the expected count replaces the literal 1 in both waits. The "1 Sniff" assertion is kept, but only when one liker is expected. I do not know what text the label shows for two likers, and guessing at a plural form would pin down something the app may phrase differently. For two likers the grid count and the likes list are the checks. The javadoc still says the grid shows "the one liker", so it has to say instead that it shows the given number of likers.

`tapLiker` with a position clicks `grid.getAdapter().getView(position, null, grid)` at that position and uses the position as the id too. For position 0 that is the same call the method makes today, with id 0. It still asserts that a PreviewActivity intent was started and returns it.

The first new scenario gives A two likers, B with "Lokum" and C with "Misket", and makes A Platinum. It opens the tab with a count of 2. It then walks both grid positions. For each one it reads the pet name at that index of `app.getLikes()`, taps the tile and builds the PreviewActivity from the returned intent. It checks that `petNameCard` shows that pet name and `sitterNameCard` shows the owner's full name. The grid adapter is probably backed by that same likes list in the same order, so index i of the list and tile i of the grid describe the same liker. I rely on that instead of assuming which liker the backend returns first. That order is not something the test should fix.

I also check the stored `previewUserOppositePetGuid` after each tap. The unpaid test asserts this preference stays null when the Platinum gate refuses the click. That strongly suggests the paid click stores the tapped liker's pet guid there, which makes it the sharpest check that the second tap really switched to the second liker. A set of the pet names seen across both positions must equal {"Lokum", "Misket"}. So neither liker is missing and neither is shown twice. Only opening previews must not create a match, so `matchedWith(pet(a))` stays null at the end.

The second new scenario is the like-back with a bystander. B ("Susam") and C ("Kestane") both like A, and A has Platinum. The test finds the position whose pet name is "Kestane" by looking at index 0 of the likes list. It takes 0 on a hit and 1 otherwise, and then asserts the name at the chosen index, so a wrong guess fails loudly. A opens C's preview and taps the like button, and the test waits for MainActivity to be started, as the existing match test does. Then A and C are matched with each other. C gets a push titled "New Match!" reading "Your pet matched with Kurabiye", following the pattern the existing test checks with "Pasa". C's Firestore user document turns `isChatUpdate` to "true".

For B, the bystander, `matchedWith(pet(b))` is null, `lastPushTo(B's fcm)` is null, and B's document still holds the "false" that `account` writes at sign-up. The bystander checks run after the waits for C's push and chat flag have succeeded. So whatever the like-back sends has had its chance to go out before I conclude that nothing reached B.

Making an account Platinum is currently three inline lines in the first test: a JsonObject with `user_guid`, posted to `/__test__/swipe/platinum`. Both new scenarios need it too. I move it into a small `platinum(user)` helper next to `like`, with the same body and path, and have the first test call it. That test then sends the same request as today.

Two worked examples. Under the present helpers, a user liked by B and C would fail in `openLikes` itself: `app.getLikes().size()` becomes 2 and never equals 1, so the ten-second wait expires and the "user info and likes arrive" assertion fails. Under the new helpers, `openLikes(a, 2)` passes once the list and the adapter both report 2. Then `tapLiker(main, 1)` clicks the second tile, which under the present code cannot be reached at all.

For the existing `likingBackALikerIsAMatch`, the present `openLikes(a)` waits for 1, checks "1 Sniff" and taps position 0. The new version goes through `openLikes(a, 1)` and `tapLiker(main, 0)`, so the waits, the label check and the click are all the same.

Edge cases. The two-liker waits must use the count captured in the lambda. That is fine because the parameter is effectively final. `position` in the like-back scenario is used only outside lambdas, and `preview` is assigned once, so the existing lambda pattern around `started(preview, MainActivity.class)` still compiles. Building a second PreviewActivity while the first is still alive is harmless under Robolectric. The intents come from `started(main, PreviewActivity.class)`, which drains the queue of started activities as it searches. The second tap's intent is therefore the next one found after the first was consumed, and permission requests in between are skipped as before.

What stays deliberately out is anything about how the grid looks after a like-back, for example whether the matched liker disappears from the tab. That depends on when the app reloads its likes, and these scenarios should not pin it down. The new names and helpers are private to the test class, and the public tests keep their names. The only new imports are `HashSet` and `Set` from java.util.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -53,9 +55,7 @@
         JsonObject a = account("Asli", "Pasa");
         JsonObject b = account("Baris", "Tarcin");
         like(b, a);
-        JsonObject platinum = new JsonObject();
-        platinum.addProperty("user_guid", StandInCalls.str(a, "user_guid"));
-        StandInCalls.http("POST", "/__test__/swipe/platinum", platinum);
+        platinum(a);
 
         MainActivity main = openLikes(a);
         assertEquals(View.GONE, main.findViewById(R.id.buttsdon8).getVisibility());
@@ -90,6 +90,68 @@
         assertNull(started(main, PreviewActivity.class));
         assertNull(new PreferenceManager(main).getString("previewUserOppositePetGuid"));
         assertNull(StandInCalls.matchedWith(StandInCalls.pet(a)));
+    }
+
+    /** Two likers fill the grid; with Platinum each tile opens its own liker's preview, and opening one matches nobody. */
+    @Test
+    public void eachLikerInTheGridOpensItsOwnPreview() {
+        JsonObject a = account("Fatma", "Kurabiye");
+        JsonObject b = account("Gokhan", "Lokum");
+        JsonObject c = account("Hakan", "Misket");
+        like(b, a);
+        like(c, a);
+        platinum(a);
+
+        MainActivity main = openLikes(a, 2);
+        MyApplication app = (MyApplication) main.getApplication();
+        Map<String, JsonObject> likers = new HashMap<>();
+        likers.put("Lokum", b);
+        likers.put("Misket", c);
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String petName = app.getLikes().get(position).getPetName();
+            shown.add(petName);
+            JsonObject liker = likers.get(petName);
+            assertNotNull("a liker of A's pet: " + petName, liker);
+            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, tapLiker(main, position)).setup().get();
+            assertEquals(petName, ((TextView) preview.findViewById(R.id.petNameCard)).getText().toString());
+            assertEquals(StandInCalls.str(liker, "fullname"), ((TextView) preview.findViewById(R.id.sitterNameCard)).getText().toString());
+            assertEquals(StandInCalls.pet(liker), new PreferenceManager(main).getString("previewUserOppositePetGuid"));
+        }
+        assertEquals(likers.keySet(), shown);
+        assertNull(StandInCalls.matchedWith(StandInCalls.pet(a)));
+    }
+
+    /** Liking back one of two likers matches only that one: the other gets no match, no push and no chat flag. */
+    @Test
+    public void likingBackOneLikerLeavesTheOtherUnmatched() {
+        JsonObject a = account("Ipek", "Kurabiye");
+        JsonObject b = account("Kerem", "Susam");
+        JsonObject c = account("Leyla", "Kestane");
+        like(b, a);
+        like(c, a);
+        platinum(a);
+
+        MainActivity main = openLikes(a, 2);
+        MyApplication app = (MyApplication) main.getApplication();
+        int position = "Kestane".equals(app.getLikes().get(0).getPetName()) ? 0 : 1;
+        assertEquals("Kestane", app.getLikes().get(position).getPetName());
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, tapLiker(main, position)).setup().get();
+        TestHost.tap(preview.findViewById(R.id.prelike_cardsFragment));
+        assertTrue(TestHost.idleUntil(() -> started(preview, MainActivity.class) != null, 10000));
+
+        assertEquals(StandInCalls.pet(c), StandInCalls.matchedWith(StandInCalls.pet(a)));
+        assertEquals(StandInCalls.pet(a), StandInCalls.matchedWith(StandInCalls.pet(c)));
+        assertTrue(TestHost.idleUntil(() -> StandInCalls.lastPushTo(StandInCalls.str(c, "fcm")) != null, 10000));
+        JsonObject push = StandInCalls.lastPushTo(StandInCalls.str(c, "fcm"));
+        assertEquals("New Match!", StandInCalls.str(push, "title"));
+        assertEquals("Your pet matched with Kurabiye", StandInCalls.str(push, "body"));
+        assertTrue(TestHost.idleUntil(() -> "true".equals(StandInCalls.firestoreUser(StandInCalls.str(c, "fuid")).getString("isChatUpdate")), 5000));
+
+        // the liker left waiting
+        assertNull(StandInCalls.matchedWith(StandInCalls.pet(b)));
+        assertNull(StandInCalls.lastPushTo(StandInCalls.str(b, "fcm")));
+        assertEquals("false", StandInCalls.firestoreUser(StandInCalls.str(b, "fuid")).getString("isChatUpdate"));
     }
 
     /** Likes that arrive only after the tab opened on an app holding none still fill the grid and the count. */
@@ -156,6 +218,13 @@
         StandInCalls.http("POST", "/mobile/swipeAction2", swipe);
     }
 
+    /** Gives the user's account the Platinum package. */
+    private static void platinum(JsonObject user) {
+        JsonObject platinum = new JsonObject();
+        platinum.addProperty("user_guid", StandInCalls.str(user, "user_guid"));
+        StandInCalls.http("POST", "/__test__/swipe/platinum", platinum);
+    }
+
     // ---- the app ----
 
     /**
@@ -164,15 +233,22 @@
      * the one liker.
      */
     private static MainActivity openLikes(JsonObject user) {
+        return openLikes(user, 1);
+    }
+
+    /** As {@link #openLikes(JsonObject)}, for a user with the given number of likers, all shown in the grid. */
+    private static MainActivity openLikes(JsonObject user, int likers) {
         MainActivity main = signedIn(user, "PaymentActivity");
         PreferenceManager prefs = new PreferenceManager(main);
         MyApplication app = (MyApplication) main.getApplication();
         assertTrue("user info and likes arrive", TestHost.idleUntil(() -> prefs.getString("currentPetName") != null
-                && app.getLikes() != null && app.getLikes().size() == 1, 10000));
+                && app.getLikes() != null && app.getLikes().size() == likers, 10000));
         TestHost.tap(main.findViewById(R.id.ikinciLayout));
         assertTrue(TestHost.idleUntil(() -> likesFragment.getInstance() != null && likesFragment.getInstance().isResumed()
-                && grid(main).getAdapter() != null && grid(main).getAdapter().getCount() == 1, 10000));
-        assertEquals("1 Sniff", ((TextView) main.findViewById(R.id.textView32)).getText().toString());
+                && grid(main).getAdapter() != null && grid(main).getAdapter().getCount() == likers, 10000));
+        if (likers == 1) {
+            assertEquals("1 Sniff", ((TextView) main.findViewById(R.id.textView32)).getText().toString());
+        }
         return main;
     }
 
@@ -198,8 +274,13 @@
 
     /** A tap on the grid's first liker; the intent it starts. */
     private static Intent tapLiker(MainActivity main) {
+        return tapLiker(main, 0);
+    }
+
+    /** A tap on the grid's liker at the given position; the intent it starts. */
+    private static Intent tapLiker(MainActivity main, int position) {
         GridView grid = grid(main);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent intent = started(main, PreviewActivity.class);
         assertNotNull(intent);
         return intent;
